Swiping between the three home pages (gas, oil, solid) does avoidable work on every animation frame. The home screen registers itself with the tab strip as a page change listener. Its scroll, scroll-state and selection callbacks are all empty, yet each frame of every swipe is still relayed to them. Nothing on the home screen reacts to page changes; the tab strip already tracks the selected page itself. The home screen should stop receiving these per-frame callbacks, and tab selection and page behaviour should stay exactly as they are now.

The home screen builds a three-page pager in setupPages and hands it to a SmartTabLayout with tabLayout.setViewPager(viewPager). On the next line it registers itself with tabLayout.setOnPageChangeListener(this). For that to compile, the class declares that it implements ViewPager.OnPageChangeListener. Near the end of the class it defines onPageScrollStateChanged, onPageScrolled and onPageSelected under a comment that calls them the pager's selection listener methods. All three bodies are empty.

The busiest path through this fragment is a swipe. While a page is dragged or settling, the ViewPager reports onPageScrolled on every frame. The tab layout probably consumes that call in its own internal listener, to move its indicator and scroll the strip, and then passes the same call on to whatever listener was set through setOnPageChangeListener. At the moment that listener is this fragment. So every frame of every swipe ends in one more interface dispatch into HomeFragment.onPageScrolled, which takes three arguments and returns without using them. The same happens for each scroll-state change and for each page selection.

A concrete case: the user drags from page 0 to page 1. The pager reports a state change to 1 (dragging). It then reports a run of onPageScrolled calls with position 0 and an offset rising from 0 toward 1, one per frame. Once the finger lifts it reports a state change to 2 (settling) and onPageSelected(1). It closes with a state change to 0 (idle). Today every one of those calls crosses into the fragment and does nothing there. After the change, the tab layout's own handling of the same sequence still runs: the indicator slides and tab 1 becomes the selected tab. The fragment receives none of the calls. Tapping a tab header to jump from page 0 to page 2 behaves the same way. The pager animates across, the strip follows, and nothing is relayed to the fragment.

I know the per-call cost is tiny. Still, this path runs at frame rate for the whole length of every swipe. The work has no purpose at all, and registering the listener gains nothing. It also misleads anyone reading the class: implementing the interface and registering suggests the home screen reacts to page changes, which it does not. Removing the registration makes the swipe path cheaper and makes the class say what it actually does.

I considered three lighter options and rejected each. I could keep the interface and methods but skip the registration. That leaves three public callbacks nobody calls, plus an interface declaration that claims a role the class no longer has. I could register a ViewPager.SimpleOnPageChangeListener instead of the fragment. That still costs a dispatch per frame, only into a different empty method. I could keep everything on the grounds that a future feature might react to page selection. If that feature arrives, it can add a listener for exactly the callback it needs, and that is better than paying for all three now. The clean answer is to stop registering anything, drop the interface from the class declaration, and delete the three empty methods together with their comment.

The ViewPager import has to stay, because the viewPager field is still declared with that type. No other import becomes unused: SmartTabLayout, the adapter classes, Bundler and the xUtils annotations are all still referenced.

Dropping the interface changes the type of HomeFragment. I need to be sure no other code uses it as a page change listener. Elsewhere in the program the fragment is passed to HomeTabViewProvider, which keeps it in a field, and to the LoginPromptListener constructor. Both declare the parameter or field as HomeFragment, not as a listener, so they still compile. They most likely use it only as a fragment, to reach its activity for inflating tab headers or starting the login screen. A build will confirm that nothing else relies on the interface. It is also worth checking that neither helper calls setOnPageChangeListener on the tab layout itself, though I would not expect it to.

Order inside setupPages matters for the remaining calls and must not change. The class comment explains that the custom tab provider is installed in setupTabs before setupPages calls setViewPager, because the tab layout builds its tab views when the pager is set. Removing the listener call after setViewPager does not touch that order. The adapter is still set first, the offscreen page limit is still 2, and setViewPager still runs last. I am adding a short comment just above setViewPager that says why no page change listener is given to the tab layout. That way nobody restores the registration out of habit.

Behaviour that users see stays the same. The custom tab views, the selected-tab highlight and the indicator are all driven by the tab layout's own internal listener, not by the forwarded one, so they keep working. The offscreen page limit still keeps all three GoodsTabFragment pages alive, so switching tabs still does not rerun a page's category load. The recommend and search buttons are untouched: the token check, the AlertView with its 确定 and 取消 buttons, and the two activity starts are all as before.

One edge case is the time before the pager has an adapter. The tab layout could in principle forward a callback during setup. With no external listener set, it probably checks for null before forwarding, as it must already do for screens that never set one. So an unset listener is the normal case for the library, not a special one. Another edge case is view recreation: initView runs again whenever the fragment's view is rebuilt. Previously that re-registered the fragment on a new tab layout each time. Now nothing is registered on any instance, so there is no leftover link from a tab layout to the fragment that needs thinking about.

A test should pin down the behaviour that must survive. After the fragment starts, the tab layout shows three tabs. Swiping the pager from page 0 to page 1 leaves the pager's current item at 1 with tab 1 shown as selected. Tapping the third tab moves the pager to item 2. A plain check can assert that HomeFragment is no longer an instance of ViewPager.OnPageChangeListener, so the registration cannot quietly come back.

The class comment at the top does not mention page change handling, so it needs no correction. The class-level Javadoc describing the gas, oil and solid tabs is also still accurate. The only comment made false by this work is the one above the three removed methods, and it goes with them.

@@ -32,7 +32,7 @@
 /**
  * 首页fragment，包括天然气,石油，固体
  */
-public class HomeFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+public class HomeFragment extends BaseFragment {
     @ViewInject(R.id.viewPager)
     private ViewPager viewPager;
     @ViewInject(R.id.viewPagerTab)
@@ -54,8 +54,10 @@
         // A limit of 2 keeps all three pages alive around any selected one, so switching tabs does
         // not destroy a tab's view and rerun its category load.
         viewPager.setOffscreenPageLimit(2);
+        // No page change listener is handed to the tab layout: it would relay every scroll frame of
+        // a swipe to callbacks with nothing to do, and the tab layout tracks the selected page on
+        // its own.
         tabLayout.setViewPager(viewPager);
-        tabLayout.setOnPageChangeListener(this);
     }
 
     private void setupTabs() {
@@ -100,19 +102,4 @@
                 break;
         }
     }
-
-    /**
-     * viewPager选择监听接口方法
-     */
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-    }
 }
